The launcher glyph is built from two outlines, a left one and a right one. The layered styles can only fill both in one colour. Styles should be able to fill the left and right outlines in different colours, for a two-tone glyph, without changing how existing styles look.

drawIconLayers works out the content rectangle and contentWidth from bounds and factor. It then sets the shared paint to fillColor with FILL style and calls drawInnerShape and drawOuterShape. After that it switches to STROKE, sets the stroke colour through strokeText, and draws both outlines again. The single fillColor is applied once before both fill calls, so the two halves always share a fill. There is no way for a style to give the right-hand outline its own tone, even though the file builds it as a separate outline with its own canvas.drawPath.

I will add a five-argument form of drawIconLayers that takes an inner fill colour and an outer fill colour. The paint colour changes between the two fill calls. The existing four-argument signature stays and forwards fillColor as both fills, so every existing style that calls it keeps its current output. I prefer this to adding a mutable field that holds a second fill colour. A field would persist on the shared view between draws and would need resetting, while an explicit argument keeps each call self-contained. Colouring only inside drawOuterShape would also be wrong, because the comments say it deliberately leaves colour and style to its callers.

ViewUtils.setPaintColor was already called before setStyle, so it probably sets only the colour. Calling it again between the two fills should therefore leave the FILL style in place. drawInnerShape draws partway through with the same paint, but the inner colour is set before it runs, so every part of the left outline gets the inner fill. The stroke pass is unchanged: strokeText sets the stroke colour for both outlines. A test should pin down two things. First, the four-argument form still produces the same single-colour fill. Second, with two fills, the paint carries the outer colour only when drawOuterShape runs.

As an example, drawLargeGlyph passes "b2d0f4". Today both outlines are filled b2d0f4. After the change the call forwards b2d0f4 as both fills, so the result is identical. A new call with "ffffff", "ffd54f" and "000000" fills the left outline white and the right outline ffd54f, and strokes both in black.

@@ -162,6 +162,14 @@
      * and factor 0.15, the inset is 15px and the content is 70px wide.
      */
     public final void drawIconLayers(float factor, Canvas canvas, String fillColor, String strokeColor) {
+        drawIconLayers(factor, canvas, fillColor, fillColor, strokeColor);
+    }
+
+    /**
+     * Same as the four-argument form, but fills the right outline with outerFillColor, so the
+     * glyph can be drawn in two tones. Both outlines share the stroke color.
+     */
+    public final void drawIconLayers(float factor, Canvas canvas, String innerFillColor, String outerFillColor, String strokeColor) {
         RectF rect = this.bounds;
         float inset = rect.width() * factor;
 
@@ -177,12 +185,13 @@
         spareR0 = content.centerY();
 
         Paint p = this.paint;
-        ViewUtils.setPaintColor("#", fillColor, p);
+        ViewUtils.setPaintColor("#", innerFillColor, p);
         p.setStyle(Paint.Style.FILL);
 
-        // First pass fills both outlines. The second pass below draws the same outlines as a
-        // border on top of the fill.
+        // First pass fills both outlines, the left one in innerFillColor and the right one in
+        // outerFillColor. The second pass below draws the same outlines as a border on top.
         drawInnerShape(canvas);
+        ViewUtils.setPaintColor("#", outerFillColor, p);
         drawOuterShape(canvas);
 
         p.setStyle(Paint.Style.STROKE);
